Several small pieces of logic in this variable attribute renderer/editor are written out more than once. The edit border asks the look and feel for the same key twice. The focus border repeats the same "look up a border, else use a fallback" pattern. The renderer and the editor each unwrap the row's variable tree node from the cell value with their own casts. Stopping and cancelling an edit repeat the same closing steps. Each of these should be written once, so that subclasses and later fixes have one place to touch. What callers and subclasses see must not change.

The class is the base for the attribute columns of the variable table, and subclasses hook into it in many ways. They override `getText`, `getEditor`, `getEditedValue`, `aggregatesAllowed` and `getNotApplicableRenderer`. They call `setInitialRendererBackground`, `setRendererBorder`, `isApplicable` and `valueChanged` from their own renderers. They call `super.stopCellEditing()` and `super.getTableCellEditorComponent(...)`. Any cleanup has to leave all of these protected and public members exactly as they are. The only parts I can reshape are the method bodies and the private helpers.

The first duplication is in the look-and-feel lookups. The `editBorder` initialiser calls `UIManager.getBorder("ESIBorder.tableCellEditBorder")` once to test it against null and a second time to use it, falling back to a gray `LineBorder`. `setRendererBorder` does the same with a local: it reads `Table.focusCellHighlightBorder` and uses it only when `hasFocus` is set and the border is not null, and uses `NO_FOCUS_BORDER` otherwise. Both are "border under this key, or this fallback". I want a private static helper that takes the key and the fallback and does one lookup. The field initialiser can call it even though it is declared further down the class, because a method, unlike a field, can be used before its declaration.

In `setRendererBorder` the new form is `hasFocus ? uiBorder(key, NO_FOCUS_BORDER) : NO_FOCUS_BORDER`. I checked the truth table against the old condition `hasFocus && focus != null ? focus : NO_FOCUS_BORDER`. With focus and a defined border, both give that border. With focus and no border, both give `NO_FOCUS_BORDER`. Without focus, both give `NO_FOCUS_BORDER` whatever the look and feel defines. The one difference is that the lookup no longer happens when the cell has no focus. Reading from `UIManager` has no side effect, so nothing observable changes.

I considered folding the `ESIColor.naBackground` lookup in `getNotApplicableRenderer` into the same kind of helper. It is a colour rather than a border, and its fallback depends on the table field, so a second helper would have to serve one call. That method is also overridden by a subclass. I leave it as it stands.

The second duplication is how the row's node is pulled out of the cell value. `getTableCellRendererComponent` tests `value instanceof VariableTreeNode` in both branches of its if/else-if chain and casts `value` three times. `getTableCellEditorComponent` does its own instanceof-and-cast to reach the reference. A private static `nodeOf(Object)` returns the node, or null when the value is anything else. The renderer then reads that node once and branches on `node != null && !isApplicable(node)` and on `node != null`. The editor takes `node == null ? null : node.getVariableReference()`.

A value that is not a node still gets the plain label with empty text, and a null `editingReference`, so the editor still returns null. I do not add a helper that returns the reference directly, because only the editor would use it and the renderer needs the node itself for `isApplicable`.

Two examples check the renderer. Take a `VariableTreeNode` whose `getVariableReference()` is null. Today the first condition sees a node, `isApplicable` returns false because `ref != null` fails, and the not-applicable label is returned. After the change, `nodeOf` returns that node, `isApplicable` still returns false, and the same label comes back with the same background handling. Now take a plain String value. Today neither branch runs, the label keeps the text "", and it gets the table's colours. After the change `nodeOf` returns null, neither branch runs, and the result is identical.

The third duplication is at the end of an edit. `stopCellEditing` runs three steps: it sets `escaped` to false, calls `fireEditingStopped()`, then calls the private `removeEditor()`. `cancelCellEditing` runs the same three steps with `fireEditingCanceled()` instead. `removeEditor` is a separate private method used only by these two. I want one private `endEditing(boolean stopped)` that clears the flag, fires the matching event, removes the editor from the table when it is still editing, and clears `editingReference`. The body of `removeEditor` folds into it.

`stopCellEditing` keeps its re-entrancy guard on `stopping`, its call to `valueChanged()` unless escaped, its `return true`, and its `finally` that resets the guard. Only the three closing lines become one call. `cancelCellEditing` becomes a single call with `false`.

The order stays as it is today: flag first, then listeners, then `table.removeEditor()`. This matters because `JTable`'s own listener reacts to the fired event, and the `isEditing()` check in the removal depends on what that listener has already done. I rejected giving cancel the same `stopping` guard. That would change behaviour for a nested cancel during a stop, and the task is to simplify, not to alter re-entrancy.

Removing the private `removeEditor` is safe because nothing outside the class can call it. Subclasses have their own `getEditor`, which is unrelated. The one risk is a subclass method that happens to share the name and signature of `endEditing(boolean)` or `nodeOf(Object)`. A private method in the base cannot clash with one in a subclass, so that risk does not arise. Because the new helpers are private, nothing else in the program needs to change.

There are edge cases. When `table` is null, for example a cancel before the editor component was ever requested, `endEditing` still skips the removal and clears the reference, just as `removeEditor` did. An escaped stop still skips `valueChanged()` and still resets `escaped`. A nested `stopCellEditing` from a listener still returns true at once. For the edit border: if the look and feel defines the key, the field now holds that same border instance after one lookup instead of two. If it does not, the field holds a new gray `LineBorder` as before. The border still goes onto the editor component through `editor.setBorder(editBorder)`.

A test should pin down each of these. Cancelling fires only the cancelled event, leaves `escaped` false and clears the editing reference. Stopping with `escaped` set fires the stopped event without calling `getEditedValue`. Stopping without it calls `getEditedValue` and, for a non-null result, writes it through `table.setValueAt` at the editing row and column. A focused cell takes the look-and-feel focus border when one is installed and the empty border when none is. The renderer gives the not-applicable component for a node without a reference and an empty label for a non-node value.

@@ -43,8 +43,7 @@
     protected boolean escaped;
 
     /** The border of an editor. */
-    protected Border editBorder = UIManager.getBorder("ESIBorder.tableCellEditBorder") != null
-        ? UIManager.getBorder("ESIBorder.tableCellEditBorder") : new LineBorder(Color.GRAY);
+    protected Border editBorder = uiBorder("ESIBorder.tableCellEditBorder", new LineBorder(Color.GRAY));
 
     /** The clicks that start editing. */
     protected int clickCountToStart = 2;
@@ -104,8 +103,16 @@
      */
     public void setRendererBorder(JComponent c, boolean hasFocus)
     {
-        Border focus = UIManager.getBorder("Table.focusCellHighlightBorder");
-        c.setBorder(hasFocus && focus != null ? focus : NO_FOCUS_BORDER);
+        c.setBorder(hasFocus ? uiBorder("Table.focusCellHighlightBorder", NO_FOCUS_BORDER) : NO_FOCUS_BORDER);
+    }
+
+    /**
+     * @return the border the look and feel defines under the key, or the fallback where it defines none
+     */
+    private static Border uiBorder(String key, Border fallback)
+    {
+        Border border = UIManager.getBorder(key);
+        return border != null ? border : fallback;
     }
 
     /**
@@ -132,6 +139,14 @@
     protected Object getEditedValue() throws Exception
     {
         return null;
+    }
+
+    /**
+     * @return the row's node a cell holds, or null where the cell holds something else
+     */
+    private static VariableTreeNode nodeOf(Object value)
+    {
+        return value instanceof VariableTreeNode ? (VariableTreeNode) value : null;
     }
 
     public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus,
@@ -140,15 +155,16 @@
         table = t;
         renderer.setText("");
         JComponent c = renderer;
-        if (value instanceof VariableTreeNode && !isApplicable((VariableTreeNode) value))
-        {
-            c = getNotApplicableRenderer((VariableTreeNode) value);
-        }
-        else if (value instanceof VariableTreeNode)
+        VariableTreeNode node = nodeOf(value);
+        if (node != null && !isApplicable(node))
+        {
+            c = getNotApplicableRenderer(node);
+        }
+        else if (node != null)
         {
             try
             {
-                String text = getText(((VariableTreeNode) value).getVariableReference());
+                String text = getText(node.getVariableReference());
                 renderer.setText(text == null ? "" : text);
             }
             catch (Exception e)
@@ -172,7 +188,8 @@
         escaped = false;
         editingRow = row;
         editingColumn = column;
-        editingReference = value instanceof VariableTreeNode ? ((VariableTreeNode) value).getVariableReference() : null;
+        VariableTreeNode node = nodeOf(value);
+        editingReference = node == null ? null : node.getVariableReference();
         try
         {
             JComponent editor = editingReference == null ? null : getEditor(editingReference);
@@ -217,9 +234,7 @@
             {
                 valueChanged();
             }
-            escaped = false;
-            fireEditingStopped();
-            removeEditor();
+            endEditing(true);
             return true;
         }
         finally
@@ -231,13 +246,24 @@
     @Override
     public void cancelCellEditing()
     {
+        endEditing(false);
+    }
+
+    /**
+     * Clears the escape flag, tells the listeners that editing stopped or was cancelled, and removes the
+     * editor from the table.
+     */
+    private void endEditing(boolean stopped)
+    {
         escaped = false;
-        fireEditingCanceled();
-        removeEditor();
-    }
-
-    private void removeEditor()
-    {
+        if (stopped)
+        {
+            fireEditingStopped();
+        }
+        else
+        {
+            fireEditingCanceled();
+        }
         if (table != null && table.isEditing())
         {
             table.removeEditor();
